The sticker picker forgets which header tab the user chose whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always reopens on the tab named by the launching intent's "index" extra. So a user who starts on stickers, taps blur and rotates the device lands back on stickers. The picker should come back on the tab the user last selected, and it should keep doing so across repeated recreations. Callers should see no difference: the same extras go in, the fragment gets the same arguments and the same results come back.

Right now onCreate takes every piece of start-up state from the intent: mode, the "index" extra stored into mCurSelectIndex, and group_name. It then copies mCurSelectIndex into mInitedSelectIndex. The savedInstanceState bundle is handed to super and then ignored. The activity has no onSaveInstanceState of its own, so nothing the user changes while it runs lasts past a recreation. After a rotation, getIntent() returns the original intent and the header is rebuilt from its index.

Two things change the selected tab at runtime. The stickers_head, blur_head and filter_head clicks set mCurSelectIndex to 0, 1 or 2 and call initSelectView. The pager's onPageSelected does the same for swipes. initSelectView clears all three markers and all three text selections, then marks the one for the index. So the header's selected TextView is the most direct record of what the user sees.

The obvious fix is to put mCurSelectIndex into the outgoing bundle and read it back. That alone breaks on a second recreation because of the clamp in initData: after the adapter is set, any mCurSelectIndex of fragmentList.size() or more is reset to 0. Today fragmentList holds one fragment, so any value of 1 or more becomes 0. initView calls initSelectView before that clamp runs, so a restored 1 still draws the blur header, but mCurSelectIndex is 0 by the time the next save happens. Saving the raw field would then write 0, and the following rotation would jump back to stickers. I therefore work out the value to save from the header. If sticker_txt, blur_txt or filter_txt is selected, I save 0, 1 or 2. If none is selected, I fall back to mCurSelectIndex. A private helper keeps onSaveInstanceState short.

When none is selected, initSelectView took its default branch, because the index was outside 0 to 2. Falling back to mCurSelectIndex in that case gives the clamped 0 for a large index such as 5. A restored 0 then selects the stickers text as well as its marker, which is close enough to the original default look. A negative index passes the clamp unchanged, because -1 is not at least the list size. mCurSelectIndex stays -1, is saved as -1 and restores to the same default view. So nothing new can go wrong for odd values.

On the reading side, mInitedSelectIndex has to stay the intent's value. It goes into the bundle as "init_index", and its comment says it is exactly what came in the intent. So I keep the two existing assignments as they are. After them I override only mCurSelectIndex when savedInstanceState is not null, using getInt with mInitedSelectIndex as the default. A bundle that somehow lacks the key then behaves as today. The restore runs before initView, so the initSelectView call there draws the restored tab. initData still clamps for the pager exactly as now.

The fragment side needs little thought. On recreation the FragmentManager probably restores the existing LibStickersFragment with its original arguments, and those already held the intent's index. Even the new fragment initData builds gets the intent's index, so the fragment sees the same "init_index" in every case. I only extend the bundle comment to say it is the intent's value and not a restored tab. The ordering comment in initView, which says material_pager is looked up after initSelectView, stays true, so the pager calls are still skipped there.

Here is one example. The intent has index 0 and the user taps blur_head, so mCurSelectIndex is 1 and blur_txt is selected. Today a rotation reads index 0 from the intent and shows stickers. With the change, onSaveInstanceState stores 1 because blur_txt is selected. onCreate restores mCurSelectIndex to 1 and initView draws the blur header. initData passes init_index 0 and clamps mCurSelectIndex to 0 for the pager. On a second rotation blur_txt is still selected, so 1 is saved again.

Here is a second example. The intent has index 2 and the user never touches the header. The header shows filter, and after the clamp mCurSelectIndex is 0. The save finds filter_txt selected and writes 2, so the restored activity looks exactly as today's recreation from the intent would. After restoring, the settings button sends the clamped mCurSelectIndex, just as after a fresh start with the same index. Results from onActivityResult and onBackPressed are untouched.

The new key is a private constant and lives only in the activity's own saved state. Callers don't pass it, and no stored format or server depends on it. The callers that build this activity's intent keep working unchanged. onSaveInstanceState calls super first so fragment and view state are saved as before. Bundle is already imported, so no import is needed.

A test should recreate the activity after tapping blur_head and check that blur_txt is selected and blur_selected is visible. It should recreate a second time and expect the same result. It should check that a fresh launch with no saved state still follows the intent's index. It should also check that the fragment's "init_index" argument equals the intent's index and not the restored tab.

@@ -51,10 +51,17 @@
     private View blur_select=null;
     private View filter_select=null;
 
+    /**
+     * Key under which the selected header tab is kept in the saved instance state, so that a
+     * recreated activity opens on the tab the user last chose instead of the intent's index.
+     */
+    private static final String STATE_CUR_SELECT_INDEX = "state_cur_select_index";
+
     private int mCurSelectIndex = 0;
     /**
      * The index exactly as it came in the intent, before clamping. It reaches the fragment as
-     * "init_index".
+     * "init_index". It is always taken from the intent, also when the activity is recreated, so
+     * the fragment keeps receiving the index the caller asked for.
      */
     private int mInitedSelectIndex = 0;
 
@@ -85,6 +92,11 @@
         // null is passed on to the fragment.
         group_name = intent.getStringExtra("group_name");
         mInitedSelectIndex = mCurSelectIndex;
+        // A recreated activity goes back to the tab the user had selected, which may differ from
+        // the intent's index after a header tap or a swipe. Without the key it keeps the intent's.
+        if(savedInstanceState !=null){
+            mCurSelectIndex = savedInstanceState.getInt(STATE_CUR_SELECT_INDEX, mInitedSelectIndex);
+        }
         initView();
         initData();
     }
@@ -142,7 +154,8 @@
         Bundle bundle=new Bundle();
         bundle.putInt("mode", mode);
         // The bundle is built before the clamp below, so the fragment sees the raw index, for
-        // example 2, even when the pager falls back to 0.
+        // example 2, even when the pager falls back to 0. It is the intent's index, never a tab
+        // restored from saved state.
         bundle.putInt("init_index",mInitedSelectIndex);
         bundle.putString("group_name",group_name);
         stickersFragment=new LibStickersFragment();
@@ -252,6 +265,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_SELECT_INDEX, getShownSelectIndex());
+    }
+
+    /**
+     * The tab the header currently shows as selected. mCurSelectIndex alone is not enough: the
+     * clamp in initData resets it to 0 while the header still shows the tab that was asked for,
+     * so saving it would lose that tab on a second recreation. When no text is selected, because
+     * the index was outside 0 to 2, mCurSelectIndex is used as it stands.
+     */
+    private int getShownSelectIndex(){
+        if(sticker_txt.isSelected()){
+            return 0;
+        }
+        if(blur_txt.isSelected()){
+            return 1;
+        }
+        if(filter_txt.isSelected()){
+            return 2;
+        }
+        return mCurSelectIndex;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
